Binding an item row in the cloud album's vertical list is hard to follow. One method works out the hour label, finds or builds the group's nested adapter, sets up the horizontal layout and decides between swapping and refreshing. The cache key is spelled out twice, and the check before attaching asks more than it needs to. Someone changing one of these concerns has to read all of them. Please tidy the row and header binding so that each step reads on its own and nothing is repeated. Labels, adapter reuse, edit mode, clicks and refresh behaviour must stay exactly as they are.

The heart of the problem is convert. It takes the hour out of the item's time, writes the label, hands the shared pool to the nested RecyclerView, looks up or creates the group's horizontal adapter, pushes the edit flag and listener into it, creates a layout manager if the row has none, and finally either swaps the adapter or refreshes it. Several of those are small decisions with their own comments, but they all sit in one body, so the sequence of a bind is buried under the detail of each step.

There is real duplication inside it too. The expression item.getDate() + item.getTime() appears once in the lookup and again in the put. Those two must agree, or an adapter is stored where it is never found and each bind of that group builds a new one. Today they agree only because the same text is typed twice. I want the key computed once and held in a local, so that changing how groups are identified means touching a single expression.

The final condition is also more complicated than it needs to be. It tests whether rcView.getAdapter() is null or the wanted adapter differs from it. By that point adapter is never null, because it is either found in the map or freshly constructed. If the row has no adapter yet, comparing null with a non-null reference already says they differ, so the first half decides nothing. A single identity comparison covers a fresh row, a row holding another group's adapter and a row already holding the right one.

In the remaining branch the present code calls rcView.getAdapter().notifyDataSetChanged(). That branch is reached only when the attached adapter is the very object in the local variable, so calling notifyDataSetChanged on adapter reaches the same object without another trip through the view. The refresh has to survive: the existing comment says updateData does not notify, so without it a rebound row could keep showing its old clips. I carry that explanation over to the step that performs the refresh.

My approach is to leave convert as the outline of a bind and move the details into private methods: one that returns the adapter for an item, one that makes sure the row has a horizontal layout, and one that attaches or refreshes. The two label computations become small static functions of a string, since they need nothing from the adapter instance. convertHead then only finds its title view, sets the text and makes it visible.

I considered replacing the lookup with computeIfAbsent. It would absorb the get and put, but the existing code does something different on a hit: it calls updateData on a cached adapter, while a new one already receives item.t through its constructor. With computeIfAbsent I would either call updateData on new adapters as well or need a way to tell the two cases apart. The plain null check states the distinction directly, so I keep it. I also leave the field name mAapterHashMap alone; its spelling is odd, but renaming it does nothing for the structure.

Order matters in a few places, and I keep it. The shared pool is still set before the adapter is looked up. The edit flag and listener still go into the adapter after it is obtained and before it is attached or refreshed, so the views drawn as a result see the current values. The layout manager is still ensured before the adapter is attached. None of the extracted steps takes over setEditModel or setHorizontalItemClickListener; both stay in convert, where it is plain that they happen on every bind.

For a concrete header, take the date 2023-05-07. The present code splits it on dashes, puts 05 in month and 07 in day, and formats them to 05-07. The new function splits the same way and formats the elements at indexes 1 and 2, again giving 05-07. A date with only two parts, such as 2023-05, fails at index 2 with an ArrayIndexOutOfBoundsException today and does so afterwards as well. I do not add a fallback, because that would be a change in behaviour rather than a tidy-up.

For an item of that date with the time 14:35, the label is 14:00 both before and after, and the logged text still uses that same value. The cache key is 2023-05-0714:35 in both versions, because it is built from the full time and not from the shortened label. That is worth protecting: items at 14:35 and 14:50 both show 14:00 but have separate nested adapters, and building the key from the displayed hour would silently merge them. A time without a colon, such as 14, still yields 14:00.

Following that item through two binds shows the rest. On the first bind the map has no entry, so an adapter is constructed with item.t and mDevName and stored; a row with no adapter then gets setAdapter. On a second bind to the same row, the map returns the stored adapter, updateData receives the current list, and the comparison finds the same object attached, so only notifyDataSetChanged runs. If the row was meanwhile used for another group, the objects differ and setAdapter runs instead. The present condition takes the same branch in all three situations.

The layout step keeps its guard, only inverted into an early return. A row that already has a layout manager leaves immediately; a new one gets a horizontal LinearLayoutManager built from the application context with an initial prefetch count of 4, as now. Everything extracted is private and the signatures of convertHead and convert do not change, so other code has nothing to adapt to. No import is needed either, since every type involved is already in use here.

A test should pin the behaviour and not the new structure. It should bind a header and an item and check the labels 05-07 and 14:00, then bind the same group twice and check that the same nested adapter instance is attached and refreshed. Two groups sharing an hour but not a minute should get different adapters, and rebinding a row from one to the other should swap them. A bind after toggling edit mode should still reach a cached adapter. These checks probably need an instrumented or simulated Android environment, because they depend on real RecyclerView rows.

@@ -56,21 +56,14 @@
     @Override
     protected void convertHead(BaseViewHolder helper, CloudVideoSectionBean item) {
         TextView tvTitle = helper.getView(R.id.tv_album_header_item_title);
-        // Expects at least three dash-separated parts; the header shows the second and third, so a
-        // value ending in -05-07 shows as 05-07.
-        String[] date = item.getDate().split("-");
-        String month = date[1];
-        String day = date[2];
-        tvTitle.setText(String.format("%s-%s", month, day));
+        tvTitle.setText(formatMonthDay(item.getDate()));
         tvTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CloudVideoSectionBean item) {
 
-        // Only the hour is kept, so "14:35" is shown as "14:00".
-        String[] time = item.getTime().split(":");
-        String showTime = time[0]+":00";
+        String showTime = formatHour(item.getTime());
 
         ABLogUtil.LOGI(CloudAlbumVerticalAdapter.class.getName(), " convert time : "+showTime, false);
         helper.setText(R.id.tv_album_vertical_item_time, showTime);
@@ -78,33 +71,53 @@
         RecyclerView rcView = helper.getView(R.id.rv_album_horizontal_item);
         rcView.setRecycledViewPool(mSharedPool);
 
-        // A group seen before reuses its cached adapter and gets the new clip list; otherwise a
-        // new adapter is built and cached.
-        CloudAlbumHorizontalAdapter adapter = mAapterHashMap.get(item.getDate() + item.getTime());
-        if (adapter == null) {
-            adapter = new CloudAlbumHorizontalAdapter(item.t, mDevName);
-            mAapterHashMap.put(item.getDate() + item.getTime(), adapter);
-        }else{
-            adapter.updateData(item.t);
-        }
+        CloudAlbumHorizontalAdapter adapter = obtainHorizontalAdapter(item);
         adapter.setEditModel(mIsEditModel);
         adapter.setHorizontalItemClickListener(mHorizontalItemClickListener);
 
-        // A recycled row keeps its layout manager, so one is created only the first time the row
-        // is bound.
-        if (rcView.getLayoutManager() == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Utils.getApp().getApplicationContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            linearLayoutManager.setInitialPrefetchItemCount(4);
-            rcView.setLayoutManager(linearLayoutManager);
+        ensureHorizontalLayout(rcView);
+        attachAdapter(rcView, adapter);
+    }
+
+    /**
+     * A group seen before reuses its cached adapter and gets the new clip list; otherwise a new
+     * adapter is built and cached.
+     */
+    private CloudAlbumHorizontalAdapter obtainHorizontalAdapter(CloudVideoSectionBean item) {
+        String groupKey = item.getDate() + item.getTime();
+        CloudAlbumHorizontalAdapter adapter = mAapterHashMap.get(groupKey);
+        if (adapter == null) {
+            adapter = new CloudAlbumHorizontalAdapter(item.t, mDevName);
+            mAapterHashMap.put(groupKey, adapter);
+        } else {
+            adapter.updateData(item.t);
         }
+        return adapter;
+    }
 
-        // A recycled row may hold another group's adapter, so it is swapped in that case. When the
-        // adapter is already attached, it is refreshed because updateData does not notify.
-        if (rcView.getAdapter() == null || adapter != rcView.getAdapter()) {
+    /**
+     * A recycled row keeps its layout manager, so one is created only the first time the row is
+     * bound.
+     */
+    private void ensureHorizontalLayout(RecyclerView rcView) {
+        if (rcView.getLayoutManager() != null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Utils.getApp().getApplicationContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        linearLayoutManager.setInitialPrefetchItemCount(4);
+        rcView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * A recycled row may hold another group's adapter, so it is swapped in that case. When the
+     * adapter is already attached, it is refreshed because updateData does not notify.
+     */
+    private void attachAdapter(RecyclerView rcView, CloudAlbumHorizontalAdapter adapter) {
+        if (rcView.getAdapter() != adapter) {
             rcView.setAdapter(adapter);
         } else {
-            rcView.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -119,6 +132,22 @@
         }
     }
 
+    /**
+     * Expects at least three dash-separated parts and keeps the second and third, so a value
+     * ending in -05-07 becomes 05-07.
+     */
+    private static String formatMonthDay(String date) {
+        String[] parts = date.split("-");
+        return String.format("%s-%s", parts[1], parts[2]);
+    }
+
+    /**
+     * Only the hour is kept, so "14:35" becomes "14:00".
+     */
+    private static String formatHour(String time) {
+        return time.split(":")[0] + ":00";
+    }
+
     public void setEmptyView(String... empty) {
         // Inflated with a null parent, then attached through the base setEmptyView(View). A
         // description passed in replaces the empty view's text.
